When a player presses the crate pickup key while their delivery drone is linked but they are not looking through the linked monitor, the server answers that there is no drone. That is misleading: the drone exists and is linked, and the real problem is that the player is not controlling it from the monitor. The pickup request should tell these two cases apart. A player with no linked delivery drone keeps today's message. A player whose linked delivery drone is not being viewed through its monitor should get a separate status message saying so.

Right now the handler resolves the drone through `findControlledDeliveryDrone`. That helper asks `SbwCompat.findActiveLinkedDrone` for the player's linked drone. It returns the drone only if the result is a `DeliveryDroneEntity` and `SbwCompat.isUsingLinkedMonitorForDrone` also holds. Every other outcome collapses into `null`, and the handler answers every `null` with `message.sbwdroneconfig.delivery_no_drone`. The helper's own comment says a link alone is not enough, so the code deliberately treats "linked but not at the monitor" as a refusal. The problem is only that the refusal is reported with the wrong reason.

The fix is to keep the two conditions but test them separately in the handler, so each failure has its own message. The private helper shrinks to the link-and-type part and becomes `findLinkedDeliveryDrone`. The monitor check moves into `handle`, right after the null check, and sends `message.sbwdroneconfig.delivery_not_using_monitor` on the action bar, the same way the other status messages are sent. Another option is to keep the helper and have it return some status value. That would mean a new type just to carry one extra case. Two early returns in the handler already match how the crate-attached check is written, so I prefer them. The explanatory comment about the monitor requirement moves with the check, and the header comment, which lists the status replies, gains the new case.

Nothing else about the order of work changes. `findActiveLinkedDrone` is still called first. `isUsingLinkedMonitorForDrone` is still called only when the linked entity is a `DeliveryDroneEntity`. `hasMountedExtractionCrate` and `tryPickupExtractionCrate` still run only for a drone that passes both checks. The packet stays empty, so encode, decode and the channel registration are untouched, and no client or server wire format changes. The new translation key probably also needs an entry in the mod's language files. Until that exists, the client shows the raw key, which is still more accurate than the old text.

Edge cases. A linked drone of some other type still counts as "no drone", because the `instanceof` test lives in the helper. That is the right reading: this packet only concerns delivery drones. A player with no link at all gets `null` from the helper and the unchanged `delivery_no_drone` message. A player at the monitor with a crate already mounted still hits the crate-attached refusal, since that check now simply follows the monitor check.

Two examples. First, a player with a linked delivery drone who is standing away from the monitor. Today `findControlledDeliveryDrone` returns `null` because the monitor check fails, and the player reads `delivery_no_drone`. With the new lines, `findLinkedDeliveryDrone` returns the drone, `isUsingLinkedMonitorForDrone` is false, and the player reads `delivery_not_using_monitor`. Second, a player at the monitor whose drone carries no crate. Both versions pass every check and call `drone.tryPickupExtractionCrate(player)`.

A test should pin down all four outcomes. No linked drone, or a linked non-delivery drone, gives `delivery_no_drone`. A linked delivery drone without monitor use gives `delivery_not_using_monitor` and never calls the pickup. Monitor use with a mounted crate gives `delivery_crate_already_attached`. Monitor use without a crate reaches `tryPickupExtractionCrate`. The deploy request probably has the same gap, but that belongs to its own message class.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the deploy request with an empty client-to-server packet. On the server thread it asks
  * the sender's controlled delivery drone to pick up an extraction crate, and replies with a status
- * message when no drone is controlled or a crate is already attached.
+ * message when no delivery drone is linked, when the linked drone is not being viewed through its
+ * monitor, or when a crate is already attached.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -29,9 +30,16 @@
                 return;
             }
 
-            DeliveryDroneEntity drone = findControlledDeliveryDrone(player);
+            DeliveryDroneEntity drone = findLinkedDeliveryDrone(player);
             if (drone == null) {
                 player.m_5661_(Component.m_237115_("message.sbwdroneconfig.delivery_no_drone"), true);
+                return;
+            }
+
+            // A drone found by link alone is not enough; the player must also be using the linked
+            // monitor for it. Report that separately instead of claiming there is no drone.
+            if (!SbwCompat.isUsingLinkedMonitorForDrone(player, drone)) {
+                player.m_5661_(Component.m_237115_("message.sbwdroneconfig.delivery_not_using_monitor"), true);
                 return;
             }
 
@@ -46,11 +54,9 @@
         context.setPacketHandled(true);
     }
 
-    private static DeliveryDroneEntity findControlledDeliveryDrone(ServerPlayer player) {
+    private static DeliveryDroneEntity findLinkedDeliveryDrone(ServerPlayer player) {
         Entity active = SbwCompat.findActiveLinkedDrone(player);
-        // A drone found by link alone is not enough; the player must also be using the linked
-        // monitor for it.
-        if (active instanceof DeliveryDroneEntity deliveryDrone && SbwCompat.isUsingLinkedMonitorForDrone(player, deliveryDrone)) {
+        if (active instanceof DeliveryDroneEntity deliveryDrone) {
             return deliveryDrone;
         }
         return null;
